The main screen's pager keeps neighbouring pages laid out next to the selected one. The shared steps that find a shown text, wait for one, or click by text, by id or by position look through the whole top window, so a mission test can be satisfied by, or click on, a tab it did not mean. Let a test optionally name the page's fragment class, through an argument called `page`, in each of these steps. A failed click should then report what that page shows. Steps called without a page must behave and report exactly as they do today.

The comment on pageTexts already states the fact that matters: the pager keeps its neighbours laid out too. A neighbour that is laid out is attached and visible as far as the view system is concerned, so isShown is true for its rows even though they sit beside the screen. pageTexts copes with that by going through the fragment, but the steps that search and click do not.

shown takes every TextView under the top window that is shown and contains the text. clickOn takes the first of those, clickId takes the first shown view with the id, clickNth counts shown views with the id across the whole window, and runUntilShown ends as soon as shown returns anything. On the main screen, then, "first" means first in the view tree over several pages, which says nothing about which tab is selected.

Take two neighbouring pages that both show a row reading "Condo Lumpini", and a test that has just selected the second. Today clickOn("Condo Lumpini") clicks whichever row comes first in the tree, which may well belong to the first page, and runUntilShown("Condo Lumpini") returns at once even if the second page has not loaded its list yet. With the second page's fragment class given as page, both look only under that fragment's view: the wait goes on until that page has the text, and the click starts from that page's own row.

Positions have the same trouble. If each of two pages shows one button with the same id, clickNth(id, 1) today succeeds and clicks the button on the other page. With a page given, the list holds one button, so index 0 clicks it and index 1 fails with an error. That is the answer a test about a single tab should get.

The search itself need not be invented. pageTexts already walks the fragment managers, nested ones included, and takes the view of the first fragment of the wanted class. I split that walk off so it returns the view, and build one small function on top that gives the views to look through: all of the top window when page is null, all of the page's view otherwise. pageTexts then becomes a filter over the same list, so the texts a test reads and the texts it clicks on cannot come from different ideas of what a page is.

I considered filtering by position instead, keeping only views whose rectangle lies on the screen. That would need no argument, but it would change what every present call finds, and it would drop rows below the fold of a list, which the steps accept today. Separate page versions of each step are the other obvious route, but they would repeat five bodies for the sake of one different starting point. An optional argument that defaults to null keeps one body per step.

The argument goes last everywhere. In runUntilShown that puts it after timeoutMs, so a call that passes the timeout by position still means the same thing, and a test that wants only the page writes page = by name. With page left out, the list searched is allViews(top) as now and the filters are untouched, so the same view is chosen.

Failure messages deserve the same care. Today clickOn, clickId and clickNth end their error with "the screen shows:" and the texts of the screen. For a click limited to one page that would mislead, because the wanted text could appear in the listing while the error says nothing shows it. With a page, the message names the fragment class and lists that page's texts instead. Without one, the wording stays as it is, character for character.

A page that the pager has not built has no view. pageTexts returns an empty list in that case, and the new search does too, so runUntilShown simply keeps waiting and a click fails with an empty listing for that class. The cast of the current activity to FragmentActivity also stays, so naming a page while a different kind of activity is on top fails loudly. That seems right for an argument that only makes sense on the main screen. Several signatures now mention Fragment, so I import the three fragment classes rather than spell out their package each time.

A test worth having puts the same text on two neighbouring pages, names one of them, and checks that the click opens that page's job. A second should check that clickNth with index 1 fails when the named page holds only one such button, and that the message carries the fragment's class name. The mission tests that pass no page probably cover the default path already, and they should need no change.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.valtero.AppDriver
 import com.valtero.R
@@ -65,21 +68,25 @@
 fun allViews(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(it.let(v::getChildAt)) } else emptyList()
 
-/** The shown text views of the top window whose text contains [text]. */
-fun AppDriver.shown(text: String): List<TextView> =
-    allViews(top).filterIsInstance<TextView>().filter { it.isShown && text in it.text.toString() }
+/** The shown text views of the top window, or only of the main screen's page [page], whose text contains [text]. */
+fun AppDriver.shown(text: String, page: Class<out Fragment>? = null): List<TextView> =
+    viewsIn(page).filterIsInstance<TextView>().filter { it.isShown && text in it.text.toString() }
 
-/** Clicks the nearest clickable view around the shown text containing [text] (a list row, a card). */
-fun AppDriver.clickOn(text: String) {
-    val tv = shown(text).firstOrNull() ?: error("nothing shows \"$text\"; the screen shows: ${texts()}")
+/**
+ * Clicks the nearest clickable view around the shown text containing [text] (a list row, a card).
+ * With [page], the text is looked for on that page of the main screen only.
+ */
+fun AppDriver.clickOn(text: String, page: Class<out Fragment>? = null) {
+    val tv = shown(text, page).firstOrNull() ?: error("nothing shows \"$text\"; ${whatShows(page)}")
     val target = generateSequence<View>(tv) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         ?: error("nothing clickable around \"$text\"")
     target.performClick()
 }
 
-/** Clicks the shown view with id [id] in the top window. */
-fun AppDriver.clickId(id: Int) {
-    val v = allViews(top).firstOrNull { it.id == id && it.isShown } ?: error("no shown view #${runCatching { app.resources.getResourceEntryName(id) }.getOrNull()}; the screen shows: ${texts()}")
+/** Clicks the shown view with id [id] in the top window, or only on the main screen's page [page]. */
+fun AppDriver.clickId(id: Int, page: Class<out Fragment>? = null) {
+    val v = viewsIn(page).firstOrNull { it.id == id && it.isShown }
+        ?: error("no shown view #${runCatching { app.resources.getResourceEntryName(id) }.getOrNull()}; ${whatShows(page)}")
     v.performClick()
 }
 
@@ -89,9 +96,9 @@
     pager.currentItem = index
 }
 
-/** Runs until the top window shows a text containing [text]. */
-fun AppDriver.runUntilShown(text: String, timeoutMs: Long = AppDriver.WAIT_MS) =
-    runUntil(timeoutMs) { shown(text).isNotEmpty() }
+/** Runs until the top window, or the main screen's page [page], shows a text containing [text]. */
+fun AppDriver.runUntilShown(text: String, timeoutMs: Long = AppDriver.WAIT_MS, page: Class<out Fragment>? = null) =
+    runUntil(timeoutMs) { shown(text, page).isNotEmpty() }
 
 /** The activity on top, as [cls]. */
 fun <T : Activity> AppDriver.top(cls: Class<T>): T = cls.cast(current)!!
@@ -99,10 +106,10 @@
 /** A tall screen, so that lists show all their rows. */
 const val TALL = "w411dp-h2400dp"
 
-/** Clicks the [index]th shown view with id [id] (e.g. a button in the index-th point row). */
-fun AppDriver.clickNth(id: Int, index: Int) {
-    val v = allViews(top).filter { it.id == id && it.isShown }.getOrNull(index)
-        ?: error("no shown view #${app.resources.getResourceEntryName(id)} number $index; the screen shows: ${texts()}")
+/** Clicks the [index]th shown view with id [id] (e.g. a button in the index-th point row); with [page], counts on that page only. */
+fun AppDriver.clickNth(id: Int, index: Int, page: Class<out Fragment>? = null) {
+    val v = viewsIn(page).filter { it.id == id && it.isShown }.getOrNull(index)
+        ?: error("no shown view #${app.resources.getResourceEntryName(id)} number $index; ${whatShows(page)}")
     v.performClick()
 }
 
@@ -130,10 +137,21 @@
 }
 
 /** The shown texts of the main screen's page of fragment class [cls] (the pager keeps its neighbours laid out too). */
-fun AppDriver.pageTexts(cls: Class<out androidx.fragment.app.Fragment>): List<String> {
-    val main = current as androidx.fragment.app.FragmentActivity
-    fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+fun AppDriver.pageTexts(cls: Class<out Fragment>): List<String> =
+    viewsIn(cls).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+/** The view of the main screen's page of fragment class [cls], or null while the page has none. */
+private fun AppDriver.pageView(cls: Class<out Fragment>): View? {
+    val main = current as FragmentActivity
+    fun all(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    val page = all(main.supportFragmentManager).firstOrNull { cls.isInstance(it) }?.view ?: return emptyList()
-    return allViews(page).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    return all(main.supportFragmentManager).firstOrNull { cls.isInstance(it) }?.view
 }
+
+/** The views a step looks through: those of the main screen's page [page], or the whole top window without one. */
+private fun AppDriver.viewsIn(page: Class<out Fragment>?): List<View> =
+    if (page == null) allViews(top) else pageView(page)?.let(::allViews).orEmpty()
+
+/** The end of a failed click's message: the texts that were there where it looked. */
+private fun AppDriver.whatShows(page: Class<out Fragment>?): String =
+    if (page == null) "the screen shows: ${texts()}" else "${page.simpleName} shows: ${pageTexts(page)}"
